The three parser methods on SapServiceFactory give every caller in the process the same transformer object, while the service methods build something new on each call. Unrelated operations that convert BAPI functions or IDocs at the same time therefore work through one object, and anything it keeps during a conversion is common to all of them. The transformers are also constructed as soon as the factory loads, even for code that only needs a service. Each call to a parser method should give the caller a transformer of its own, and loading the factory should construct none.

SapServiceFactory is a singleton whose instance is created when the class loads. It holds three final fields, one each for BAPIFunctionXmlTransformer, IDocumentXmlTransformer and BapiFunctionStaxXmlTransformer, and the methods named createBAPIFunctionParser, createBAPIFunctionStaxParser and createIDocumentParser simply return those fields. So despite the word create in their names, nothing is created when they are called. The comment on the class says as much: every caller gets the same object.

The cause of the problem is the combination of those two lifetimes. One factory per process plus one transformer per factory means one transformer per process, reached by every thread that converts anything. An integration runtime handles messages in parallel, so two flows can easily be inside the same transformer at once. Whether that corrupts a conversion depends on what the transformer classes keep in their fields, which still has to be checked. I do not think the factory should rely on the answer, though: nothing in the return type SapXmlTransformer promises that an implementation may be shared, and a later change to one of them could break that assumption without anyone looking here.

There is a second effect of the same fields. Because they are initialised with the factory, and the factory is initialised in a static field, asking for anything at all constructs all three transformers first. TransactionOperations only wants createTransactionService, yet it pays for them too. If one of those constructors ever throws, class initialisation fails and the services become unreachable along with the parser, which is a much wider failure than the one transformer deserves.

The simplest cure is to drop the three fields and have each parser method construct its transformer on the spot. That is already how the neighbouring createIDocumentService works, returning a new IDocumentJCoService each time, so the factory ends up with a single rule instead of two. I considered synchronising around the shared objects, but the conversions happen in the callers after the method has returned, so a lock in here would protect nothing. One transformer per thread would isolate threads, but it would leave long-lived state in pooled threads and still mix nested uses on the same thread.

Taking two calls as an example, let a and b both come from createIDocumentParser. Today a == b is true, because both are the object in iDocumentXmlTransformer. Afterwards a == b is false and each is a separate IDocumentXmlTransformer. The same goes for a pair from createBAPIFunctionStaxParser: one BapiFunctionStaxXmlTransformer today, two distinct ones afterwards. Calling only getInstance constructs three transformers today and none afterwards.

For callers the signatures and concrete classes stay as they are, and the no-argument constructors are the ones already used for the fields, so the method references and chained toXml calls keep compiling. The one visible difference is object identity. It has a limit worth stating: BAPIFunctionOperations and IDocumentOperations fetch their parser once, in the constructor, so calls running through the same operations object still use one transformer. What disappears is the sharing between that object and everything else, such as IDocDocumentDAO, which asks for a parser at the point of use.

The cost is an extra construction per call. If one of the transformers does heavy set-up in its constructor, that would show in code that asks for a parser for every document, so it deserves a look before merging. Should it turn out expensive, the costly and immutable part belongs in a static field of that transformer, where its author can judge what is safe to share, rather than in this factory.

The comments need to follow, since the class comment and the one on the fields both describe the shared objects as intended. I also want the parser methods to say that the result belongs to the caller, so that nobody restores the fields as an optimisation. A test should assert that two successive calls to each parser method return different objects of the expected class, and that getInstance still returns the same factory every time. Asserting on identity is enough and avoids a timing-dependent concurrency test.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that hands out SAP services and XML transformers. The service methods
  * build a new JCo-backed service on each call from the given connection and config. The three
- * parser methods instead return transformer instances created once with the factory, so every
- * caller gets the same object.
+ * parser methods likewise build a new transformer on each call, so separate calls never share
+ * one and the factory itself holds no transformer.
  */
 package org.mule.modules.sap.extension.internal.service;
 
@@ -20,17 +20,11 @@
 {
 
     /**
-     * Created eagerly when the class loads; getInstance always returns this object.
+     * Created eagerly when the class loads; getInstance always returns this object. The factory
+     * keeps no state of its own, so creating it builds no service and no transformer, and all
+     * threads can use it at the same time.
      */
     private static final SapServiceFactory instance = new SapServiceFactory();
-    /**
-     * These three transformers are built once per factory and returned as they are by the parser
-     * methods, so all callers share them.
-     */
-    private final BAPIFunctionXmlTransformer bapiFunctionXMLTransformer = new BAPIFunctionXmlTransformer();
-    private final IDocumentXmlTransformer iDocumentXmlTransformer = new IDocumentXmlTransformer();
-    private final BapiFunctionStaxXmlTransformer bapiFunctionStaxXmlTransformer = new BapiFunctionStaxXmlTransformer();
-
 
     public BusinessObjectService<BAPIFunction> createBAPIFunctionService(SapOutboundConfig config, SapConnection connection)
     {
@@ -42,19 +36,37 @@
         return new IDocumentJCoService(connection, config);
     }
 
+    /**
+     * Builds a new transformer for BAPI functions on each call. The returned object belongs to
+     * the caller and is not handed to anyone else.
+     *
+     * @return a transformer that no other caller holds
+     */
     public SapXmlTransformer<BAPIFunction> createBAPIFunctionParser()
     {
-        return bapiFunctionXMLTransformer;
+        return new BAPIFunctionXmlTransformer();
     }
 
+    /**
+     * Builds a new StAX transformer for BAPI functions on each call. As with
+     * {@link #createBAPIFunctionParser()}, the returned object belongs to the caller.
+     *
+     * @return a transformer that no other caller holds
+     */
     public SapXmlTransformer<BAPIFunction> createBAPIFunctionStaxParser()
     {
-        return bapiFunctionStaxXmlTransformer;
+        return new BapiFunctionStaxXmlTransformer();
     }
 
+    /**
+     * Builds a new transformer for IDocs on each call. The returned object belongs to the caller
+     * and is not handed to anyone else.
+     *
+     * @return a transformer that no other caller holds
+     */
     public SapXmlTransformer<IDocument> createIDocumentParser()
     {
-        return iDocumentXmlTransformer;
+        return new IDocumentXmlTransformer();
     }
 
     public static SapServiceFactory getInstance()
